A time of day can be written out as zero-padded "hhmmss" text, but it cannot be read back. Any code holding a time as text, such as a stored "093000" or a user's "09:30", has to cut the string apart and convert each piece itself. I want one supported way to build a time from text. It should accept the "hhmmss" form that is produced today, plus "hh:mm:ss" and "hh:mm", where missing seconds count as zero. Malformed text should be rejected clearly. Well-formed but out-of-range values should fail exactly as the numeric constructor fails.

The class already has a fixed text form for a time. horaToString pads each of the three fields to two digits and joins them with no separator, so 9:05:07 becomes "090507". antes and depois rely on this form because fixed-width digits make text order match time order. The form only goes one way, though. Nothing turns "090507" back into a Hora, and nothing accepts the more common "09:05:07" a person would type. The only way to build a specific time is the three-int constructor, so every caller with text must do the substring and integer work itself. The program's date class probably does something like this already, because it builds a Hora from three separately computed values.

I want a single entry point that takes text and returns a Hora. A constructor taking a String would be the obvious shape, but it would make new Hora(null) ambiguous next to the copy constructor Hora(Hora). A literal null would stop compiling at call sites I cannot rule out. So I am adding a static factory instead, deTexto(String). Its name follows the Portuguese naming of the rest of the class. It declares the same three checked exceptions as the three-argument constructor, because it ends by calling that constructor.

The accepted shapes are chosen by length and separator position after trimming surrounding blanks. Six characters are read as hh, mm and ss back to back, which is exactly what horaToString returns. Eight characters with ':' at positions 2 and 5 are read as "hh:mm:ss". Five characters with ':' at position 2 are read as "hh:mm", with seconds set to zero. Any other length or separator placement is a format error. I am keeping every field at exactly two characters on purpose. Allowing "9:30" or "9:5:7" would make the split depend on scanning for separators, and would leave "930" open to more than one reading. The strict widths match what the class writes itself.

Each two-character field goes through a small private helper, converteCampo. The helper accepts only the characters '0' to '9' and builds the value by hand. I am not using Integer.parseInt, because it accepts a leading sign. "-1" in a field would parse to -1 and reach the range check in the constructor, so a format problem would be reported as ExcecaoHorasInvalida or one of its siblings. "+5" would be silently accepted as 5. Character.isDigit is also too broad, because it accepts digits from other scripts. With the plain character range check, a sign or a letter in any field is a format error, and only real digit pairs reach the constructor.

That gives two kinds of failure, and I want them kept apart. Text that is not shaped like a time throws IllegalArgumentException with a message that includes the original text. The helper receives the original string so the message shows what the caller passed, not the trimmed fragment. Text that is well formed but out of range, such as "240000" or "12:60", passes the shape and digit checks. It then reaches new Hora(h, m, s), whose setters throw ExcecaoHorasInvalida, ExcecaoMinutosInvalido or ExcecaoSegundosInvalido with the existing codes DA08, DA09 and DA10. Callers that already handle those checked exceptions for the numeric constructor get the same behaviour for range problems. Only shape errors are new.

I considered reusing one of the checked exceptions for malformed text, for example ExcecaoHorasInvalida with HORAS_INVALIDAS. That would mislabel "ab:cd" as an hour problem. It would also tie a new meaning to an error code that other layers may already translate for users. An unchecked IllegalArgumentException from the standard library needs no new import and no new error code. It also matches how Java treats a malformed argument. I am putting the message prefix in a private constant beside the error codes. It gets its own comment, because the existing comment says those constants are codes passed to the time exceptions, and this one is not.

Null input gets the same IllegalArgumentException, with its own short message. Without that check the trim call would throw a NullPointerException with no context. Since the method's job is to reject bad text, a null string fits the same category.

Some concrete values. Today there is no way to turn "093000" into a Hora without custom code. With the new method, deTexto("093000") goes down the six-character branch and gives fields 9, 30 and 0, so the new Hora's horaToString is "093000" again. deTexto("23:59") goes down the five-character branch and gives 23:59:00. deTexto(" 08:00:01 ") is trimmed and then read as 8:00:01, which is a later time than deTexto("080000") according to antes and depois. deTexto("240000") passes the digit checks and then fails in setHoras with ExcecaoHorasInvalida. deTexto("9:30") has length 4 and fails as malformed. deTexto("-10000") has length 6, but its first character is '-', so the helper rejects it as malformed rather than reporting an hour range error.

Round-tripping is the property I care about most. For every valid time, deTexto(h.horaToString()) must equal h. That holds because horaToString always produces exactly six digits in hours, minutes, seconds order, which the six-character branch reads back in the same order. The equals method compares all three fields, so a test can assert the equality directly. The hash is the seconds since midnight, so a parsed time and the original also collide in a HashSet, as the existing set-based check expects for two equal times.

Nothing existing changes behaviour. The three constructors, the setters, the comparisons, equals, hashCode and the arithmetic methods are untouched. Existing callers compile and get what they get today. That includes new Hora(24, 0, 0) throwing ExcecaoHorasInvalida, somaMinutos(75) from 23:50:00 giving "010500", and somaSegundos(-20) from 00:00:10 giving "235950". No stored format changes. The method only reads the text form that horaToString already writes.

The class header comment describes the text form as what antes and depois compare. I am extending it to say the form can now be read back, along with the two colon forms. I am also extending the comment in horaToString so that anyone changing the padding sees that deTexto depends on the six-character layout. If horaToString ever emitted something wider, the round trip would break, and the comment should warn about that where the padding happens.

Tests should fix the exact set of accepted shapes. They should check that "hhmmss", "hh:mm:ss" and "hh:mm" parse to the expected fields, with seconds zero in the last case, and that surrounding blanks are ignored. The round trip should be checked at the boundaries 00:00:00 and 23:59:59 and at a mixed value such as 09:05:07.

Tests should also separate the two failure kinds. "240000", "12:60" and "12:00:60" should throw the matching checked exception. "", "9:30", "12-30-00", "ab:cd", "+10000", "-10000" and null should throw IllegalArgumentException. The sign cases matter most, because they are exactly what a parseInt-based version would get wrong. The message for a malformed string should contain the original text, so a test can check that it is not lost.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as hours 0 to 23 and minutes and seconds 0 to 59, checked by the setters
  * that the three-argument constructor calls. The zero-padded hhmmss text from horaToString is what
- * antes and depois compare. Arithmetic returns new instances and wraps around midnight. somaHoras
+ * antes and depois compare, and deTexto reads it back, along with the hh:mm:ss and hh:mm forms,
+ * through that same constructor. Arithmetic returns new instances and wraps around midnight. somaHoras
  * and somaMinutos roll a GregorianCalendar and read its fields back, while somaSegundos works on
  * seconds since midnight through calculaSegundos and calculaHorario.
  */
@@ -32,6 +33,11 @@
    private static final String HORAS_INVALIDAS="DA08";
    private static final String MINUTOS_INVALIDOS="DA09";
    private static final String SEGUNDOS_INVALIDOS="DA10";
+
+   /**
+    * Message prefix for text that deTexto cannot read as a time; not an error code.
+    */
+   private static final String FORMATO_INVALIDO="Formato de hora inválido: ";
 
    public Hora() {
 
@@ -65,6 +71,60 @@
       this.horas = h.getHoras();
       this.minutos = h.getMinutos();
       this.segundos = h.getSegundos();
+
+   }
+
+   /**
+    * Builds a time from text. Accepts the zero-padded "hhmmss" form that horaToString returns,
+    * and the "hh:mm:ss" and "hh:mm" forms, in which missing seconds count as zero. Every field
+    * has exactly two digits and surrounding blanks are ignored. Null or text of any other shape
+    * raises IllegalArgumentException; well-formed fields out of range raise the same exceptions
+    * as the three-argument constructor, so "240000" throws ExcecaoHorasInvalida.
+    */
+   public static Hora deTexto(final String texto)
+                 throws ExcecaoHorasInvalida,
+                        ExcecaoMinutosInvalido,
+                        ExcecaoSegundosInvalido {
+
+      if (texto == null) {
+
+         throw new IllegalArgumentException(FORMATO_INVALIDO + "null");
+
+      }
+
+      String t = texto.trim();
+      String campoHoras;
+      String campoMinutos;
+      String campoSegundos;
+
+      if (t.length() == 6) {
+
+         campoHoras = t.substring(0, 2);
+         campoMinutos = t.substring(2, 4);
+         campoSegundos = t.substring(4, 6);
+
+      } else if (t.length() == 8 && t.charAt(2) == ':' && t.charAt(5) == ':') {
+
+         campoHoras = t.substring(0, 2);
+         campoMinutos = t.substring(3, 5);
+         campoSegundos = t.substring(6, 8);
+
+      } else if (t.length() == 5 && t.charAt(2) == ':') {
+
+         campoHoras = t.substring(0, 2);
+         campoMinutos = t.substring(3, 5);
+         campoSegundos = "00";
+
+      } else {
+
+         throw new IllegalArgumentException(FORMATO_INVALIDO + texto);
+
+      }
+
+      // Range checks stay in the setters that this constructor calls.
+      return new Hora(converteCampo(campoHoras, texto),
+                      converteCampo(campoMinutos, texto),
+                      converteCampo(campoSegundos, texto));
 
    }
 
@@ -139,6 +199,7 @@
       String segundosStr = ""+this.getSegundos();
 
       // Fields have at most two digits, so one leading zero is enough: 9:05:07 becomes "090507".
+      // deTexto reads this six-character layout back, so keep every field at two digits.
       if (horasStr.length()==1) horasStr="0"+horasStr;
       if (minutosStr.length()==1) minutosStr="0"+minutosStr;
       if (segundosStr.length()==1) segundosStr="0"+segundosStr;
@@ -298,6 +359,27 @@
 
   }
 
+  /**
+   * Reads a two-character field of deTexto that must hold two decimal digits. The whole text is
+   * passed only for the error message.
+   */
+  private static int converteCampo(final String campo, final String texto) {
+
+     char c1 = campo.charAt(0);
+     char c2 = campo.charAt(1);
+
+     // Integer.parseInt would take a sign, such as "-1" or "+5", and Character.isDigit takes
+     // digits of other scripts, so only '0' to '9' pass.
+     if (c1 < '0' || c1 > '9' || c2 < '0' || c2 > '9') {
+
+        throw new IllegalArgumentException(FORMATO_INVALIDO + texto);
+
+     }
+
+     return (c1 - '0') * 10 + (c2 - '0');
+
+  }
+
   public Hora somaSegundos(final int numeroSegundos) {
 
      long totalSegundosHora;
